Pressing the refresh button in the debug info dialog throws away what the tester was doing. The rebuilt dialog always comes up with the mobile info text, even if the SDK version or ad config tab was selected. Anything typed into the attribution type field is gone, and the old dialog stays open underneath, so each refresh leaves one more to close. Refresh should update the values in place: same tab, same typed attribution type, and only one dialog on screen. Opening the dialog without a refresh should still start on the mobile info.

The refresh button exists so that a tester can re-read the debug values without leaving the dialog. Today its handler, refreshDebugInfo, simply calls showDebugInfoDialog again and then hides the mode labels. That does give fresh values, because the text is built anew with the dialog, but everything the tester had set up in the dialog is lost on the way.

The first loss is the tab. The three tab handlers express the selection only through view state: the visibility of cl_detail and adContent, the text in tv_info and the colours of the three ShapeTextViews. Nothing on the fragment records which tab was chosen. When a new view tree is built there is nothing to consult, so the new dialog always comes up as it does on a first open.

The second loss is the attribution type. The EditText belongs to the view that is being replaced, and the refresh listener passes only the fragment and the clicked view. A tester who has typed a source, then refreshes to check the values before applying it, has to type it again.

The third problem is stacking. Before building, showDebugInfoDialog sets debugInfoDialog to null if it is set, and the comment there says outright that the old dialog is not dismissed. Since refresh is pressed from inside that dialog, it is still showing, and the new one is shown over it. Three refreshes therefore leave four dialogs to close one after another, and the lower ones hold outdated values.

I considered updating the existing views instead of rebuilding the dialog, which would keep the tab and the typed text for free. That would mean separating the code that gathers the values from the code that builds the views, and the click listeners capture the finished strings, so they would have to be attached again as well. It is a much larger rearrangement than the need justifies. Rebuilding is already how refresh works, so I keep it and carry the two pieces of state across.

For the tab I add a small private enum, DebugTab, with MOBILE_INFO, SDK_VERSION and AD_CONFIG, and a selectedDebugTab field on the fragment. An enum is clearer than deriving the selection from view visibility, because the mobile and SDK tabs both show cl_detail and hide adContent, so visibility alone cannot tell them apart. Comparing the text in tv_info would not work reliably either, because the SDK and ad config tabs are given the same sdkInfoText.

The obvious way to restore a tab would be to call the matching click handler, or performClick on the tab view, once the new dialog is built. I avoid that because every handler starts with DateUtil.isCalledTooSoon and returns early when it is true. That check probably compares against a recent call, so a tester who picks a tab and refreshes straight afterwards could have the restore silently dropped. The restore is not a tap, and it should not be subject to a tap throttle.

So I move what the handlers do after that check into one function, applyDebugTab. It takes the tab, the two panels' owners, the text and the three tab views with the selected one first. The detail panel is visible for every tab except AD_CONFIG, the ad panel is visible only for AD_CONFIG, the selected view turns black with white text and the other two turn white with black text. Those are the results the three handlers give now. It also records the tab, and since the handlers reach it only after the throttle check, an ignored tap does not change the remembered selection.

The signatures of the tab handlers stay as they are. This matters for showAdDetail in particular, because AboutUsClickListener calls it from Java under the name showAdDetailStatic with the same eight arguments. That call still compiles and still switches the views as before; the only addition is that the fragment now remembers the SDK tab.

showDebugInfoDialog gains two parameters with defaults: the tab to open on, which is MOBILE_INFO, and the attribution text, which is null. A call without arguments therefore opens on the mobile info and resets selectedDebugTab, so a tab picked in an earlier session does not leak into a new one. For MOBILE_INFO I deliberately do not call applyDebugTab. The text is the mobile block by then, and leaving the panels and colours as inflated keeps an ordinary open exactly as it looks now.

Take a tester on the SDK tab who has typed "3" and presses refresh. Under the present code the new dialog ignores both: its attribution field is as inflated, no tab state is applied, and the old dialog remains behind it. With the change, refreshDebugInfo receives "3" and passes SDK_VERSION along, the old dialog is dismissed, applyDebugTab puts the new sdkInfoText into tv_info and highlights sdkVersionView, and the field holds "3" with the cursor at position 1. From the ad config tab, the same press leaves cl_detail at GONE and adContent at VISIBLE in the new dialog.

The null default for the text is there to separate "nothing to carry over" from "the field was empty". On a first open the field is left exactly as the layout defines it, while on a refresh even an empty string is written back, so a cleared field stays cleared. I take the cursor position from the field's own length after setText and not from the argument, so an input filter on the field cannot make setSelection run past the end.

Ordering needs some care. The restore has to run after adContent is reassigned, otherwise it would toggle the panel of the dialog being closed. The attribution text is read in the click listener, before the old dialog is dismissed. Dismissing is safe when the tester has closed the dialog, since dismiss does nothing on a dialog that is not showing. One consequence is that a control status query still running during a refresh will write its answer into the closed dialog's tv_info, so the tester has to query again; the text of the new dialog never received that answer anyway. I would also check in the layout that the refresh button can be reached while the ad panel is showing.

A test should pin down that a refresh from each of the three tabs comes up on the same tab with the matching highlight, and that typed and cleared attribution text both survive. It should also check that exactly one dialog is showing after several refreshes, and that an open without arguments after a session on the SDK tab starts on the mobile info. A tab tap followed immediately by a refresh deserves its own case, because that is where a restore that went through the throttle would fail.

@@ -87,11 +87,25 @@
      */
     private var debugInfoDialog: AlertDialog? = null
     /**
-     * Ad panel of the current debug dialog. It is null until the first build, so the tab handlers
-     * reach it through safe calls; hideDebugDetail shows it and the other two tab handlers hide
-     * it.
+     * Ad panel of the current debug dialog. It is null until the first build, so applyDebugTab
+     * reaches it through a safe call; the ad-config tab shows it and the other two tabs hide it.
      */
     private var adContent: LinearLayout? = null
+
+    /**
+     * Tabs of the debug dialog, in the order in which the dialog declares them.
+     */
+    private enum class DebugTab {
+        MOBILE_INFO,
+        SDK_VERSION,
+        AD_CONFIG
+    }
+
+    /**
+     * Tab selected in the current debug dialog. Refresh reads it to open the rebuilt dialog on the
+     * same tab; any other opening sets it back to MOBILE_INFO.
+     */
+    private var selectedDebugTab = DebugTab.MOBILE_INFO
     /**
      * Count of logo taps in the current window. It becomes 1 when a new window starts and 0 right
      * after an unlock.
@@ -128,9 +142,15 @@
      * Returns at once when the fragment has no activity. Otherwise it reads every value up front
      * into two strings, builds a new dialog around them and shows it, so the text is a snapshot
      * that changes only when the dialog is rebuilt.
+     *
+     * tab is the tab the new dialog opens on. attributionText is written into the attribution type
+     * field, and null leaves that field as the layout defines it.
      */
     @SuppressLint("ResourceType")
-    private fun showDebugInfoDialog() {
+    private fun showDebugInfoDialog(
+        tab: DebugTab = DebugTab.MOBILE_INFO,
+        attributionText: String? = null
+    ) {
         val activity = activity ?: return
         val videoApp = VideoApp.getInstance()
         val tuanjieHash = DeviceIdUtil.getTuanjieId(videoApp)
@@ -247,11 +267,11 @@
         sdkInfo.append(StringResolver.resolve("", "")).append(videoApp.getOAID()).append("\r\n")
         sdkInfo.append(StringResolver.resolve("", "")).append(MmkvStore.getString(StringResolver.resolve("", ""))).append("\r\n")
         val sdkInfoText = sdkInfo.toString()
-        // Drops the reference to the previous dialog before a new one is created; that dialog is
-        // not dismissed here.
-        if (debugInfoDialog != null) {
-            debugInfoDialog = null
-        }
+        // Closes the previous dialog before a new one is created, so a refresh replaces the dialog
+        // on screen instead of stacking another one on top of it. dismiss does nothing on a dialog
+        // that is already closed.
+        debugInfoDialog?.dismiss()
+        debugInfoDialog = null
         val builder = AlertDialog.Builder(activity)
         // Inflated without a parent because the AlertDialog builder takes the view through
         // setView.
@@ -287,9 +307,25 @@
         removeStrictLimitButton.setOnClickListener{ removeStrictLimit(it) }
         disableRiskControl.setOnClickListener{ ignoreAntiFraud(it) }
         setAttributionTypeButton.setOnClickListener{ setAttributionType(attributionType, this, it) }
-        // Refresh builds and shows a fresh dialog with newly read values, then hides the mode
-        // labels on the fragment.
-        refresh.setOnClickListener{ refreshDebugInfo(this, it) }
+        // Refresh replaces this dialog with one that holds newly read values, the same tab and the
+        // same typed attribution type, then hides the mode labels on the fragment.
+        refresh.setOnClickListener{ refreshDebugInfo(this, attributionType.text.toString(), it) }
+
+        // An empty string is restored as well, so a field that was cleared stays cleared.
+        if (attributionText != null) {
+            attributionType.setText(attributionText)
+            attributionType.setSelection(attributionType.text.length)
+        }
+        // Restores the tab directly instead of through the click handlers, whose too-soon check
+        // could swallow it. This has to follow the assignment of adContent above.
+        when (tab) {
+            // tv_info already shows mobileInfo, so the views stay as inflated.
+            DebugTab.MOBILE_INFO -> selectedDebugTab = tab
+            DebugTab.SDK_VERSION ->
+                applyDebugTab(tab, cl_detail, this, tv_info, sdkInfoText, sdkVersionView, mobileInfoView, adConfigView)
+            DebugTab.AD_CONFIG ->
+                applyDebugTab(tab, cl_detail, this, tv_info, sdkInfoText, adConfigView, sdkVersionView, mobileInfoView)
+        }
 
         builder.setView(constraintView)
         debugInfoDialog = builder.create()
@@ -610,13 +646,10 @@
             it: View
         ) {
             if (DateUtil.isCalledTooSoon()) return
-            cl_detail.visibility = View.VISIBLE
-            activity.adContent?.visibility = View.GONE
-
-            tv_info.text = s
-            activity.setButtonColors(mobileControlledStatus, R.color.color_black, R.color.white)
-            activity.setButtonColors(sdkVersionView, R.color.white, R.color.color_black)
-            activity.setButtonColors(adConfigView, R.color.white, R.color.color_black)
+            applyDebugTab(
+                DebugTab.MOBILE_INFO, cl_detail, activity, tv_info, s,
+                mobileControlledStatus, sdkVersionView, adConfigView
+            )
         }
 
         /**
@@ -635,12 +668,10 @@
             // Same steps as showDebugDetail. The caller passes sdkVersionView as the first tab
             // argument, so the SDK tab is the one highlighted here.
             if (DateUtil.isCalledTooSoon()) return
-            cl_detail.visibility = View.VISIBLE
-            activity.adContent?.visibility = View.GONE
-            tv_info.text = s
-            activity.setButtonColors(mobileControlledStatus, R.color.color_black, R.color.white)
-            activity.setButtonColors(sdkVersionView, R.color.white, R.color.color_black)
-            activity.setButtonColors(adConfigView, R.color.white, R.color.color_black)
+            applyDebugTab(
+                DebugTab.SDK_VERSION, cl_detail, activity, tv_info, s,
+                mobileControlledStatus, sdkVersionView, adConfigView
+            )
         }
 
         /**
@@ -658,14 +689,37 @@
             it: View
         ) {
             if (DateUtil.isCalledTooSoon()) return
-            cl_detail.visibility = View.GONE
-            activity.adContent?.visibility = View.VISIBLE
+            applyDebugTab(
+                DebugTab.AD_CONFIG, cl_detail, activity, tv_info, s,
+                adConfigView, sdkVersionView, mobileControlledStatus
+            )
+        }
+
+        /**
+         * Puts the dialog on the given tab and remembers it for the next refresh. The ad-config
+         * tab shows the ad panel and the other two show the detail panel. selectedView turns black
+         * with white text, and the two remaining tab views turn white with black text. There is no
+         * too-soon check here, because a rebuilt dialog restores its tab through this function too.
+         */
+        private fun applyDebugTab(
+            tab: DebugTab,
+            cl_detail: ConstraintLayout,
+            activity: AboutUsFragment,
+            tv_info: TextView,
+            s: String,
+            selectedView: ShapeTextView,
+            firstOtherView: ShapeTextView,
+            secondOtherView: ShapeTextView
+        ) {
+            val showAdPanel = tab == DebugTab.AD_CONFIG
+            cl_detail.visibility = if (showAdPanel) View.GONE else View.VISIBLE
+            activity.adContent?.visibility = if (showAdPanel) View.VISIBLE else View.GONE
 
             tv_info.text = s
-            activity.setButtonColors(adConfigView, R.color.color_black, R.color.white)
-            activity.setButtonColors(sdkVersionView, R.color.white, R.color.color_black)
-            activity.setButtonColors(mobileControlledStatus, R.color.white, R.color.color_black)
-
+            activity.setButtonColors(selectedView, R.color.color_black, R.color.white)
+            activity.setButtonColors(firstOtherView, R.color.white, R.color.color_black)
+            activity.setButtonColors(secondOtherView, R.color.white, R.color.color_black)
+            activity.selectedDebugTab = tab
         }
 
         /**
@@ -728,11 +782,11 @@
         }
 
         /**
-         * The old dialog stays referenced by nothing once showDebugInfoDialog reassigns
-         * debugInfoDialog; the new one is built with current values.
-         */
-        private fun refreshDebugInfo(activity: AboutUsFragment, it: View) {
-            activity.showDebugInfoDialog()
+         * Builds a new dialog with current values on the tab that is selected now and with the
+         * attribution type typed so far; showDebugInfoDialog closes the old dialog.
+         */
+        private fun refreshDebugInfo(activity: AboutUsFragment, attributionText: String, it: View) {
+            activity.showDebugInfoDialog(activity.selectedDebugTab, attributionText)
             activity.hideDebugViews()
         }
     }
